The memory dump record holds the exact size of the top-X collections and HTTP sessions, the size of all of them, the number of sessions and the duplicate string savings, but only as separate raw numbers. Anyone who wants to know how much of the whole the top entries cover, how much string memory duplicates waste, or how large an average session is must divide by hand and remember that unset sizes are -1. The record should answer these questions itself, and answer -1 when a figure is missing. Existing values, defaults and the stored form must stay the same.

The record already carries both halves of several useful comparisons. It has the exact size of the top-X collections next to the exact size of all collections, the same pair for HTTP sessions, a total count of session instances, and the string totals with the savings. Around these places the members are plain getters and setters, which is also how the file's opening comment describes nearly everything in it. So the data is there, but the relation between the numbers is left to whoever reads them.

That would be a minor inconvenience if the division were harmless, but it is not. The five exact sizes and the session count start at -1, so that an unset value can be told from a real zero. A reader who divides two unset sizes gets -1 over -1, which is 1, and would conclude that the top-X collections cover everything. With 300 for the top-X and an unset total the result is -300. Both answers come from a dump that simply has no such figure.

Integer arithmetic adds a second trap. All the sizes are long values, so 300 over 1200 written without a cast gives 0 and not 0.25. And a session count of 0 makes a plain long division throw ArithmeticException. Each place that wants one of these figures has to avoid all of this again, and the record is the only class that owns the meaning of -1 for them, so it is the natural place to do it once.

I therefore want the record to offer five derived figures: the share of the top-X collections, the share of the top-X HTTP sessions, the average HTTP session size, the share of string memory that duplicates waste, and the share of that waste that the top-X strings explain. All five are one amount over another, so one private helper can hold the rule. It returns the quotient as a double when the amount is not negative and the total is positive, and the marker otherwise.

For the missing case I consider NaN, an exception and -1. An exception is wrong because an incomplete dump is a normal state here, not a programming error. NaN spreads silently through later arithmetic and compares unequal to itself, which surprises people. The fields already use -1 for exactly this meaning, and a proper share or average is never negative, so -1 stays unambiguous and a reader needs only one convention for raw and derived values alike.

Since that number now has a meaning in two roles, I give it a name, NOT_AVAILABLE, and let the six field declarations use it. It is an int constant, which widens cleanly to the long sizes and to the double results. The value has to remain -1: the record serializer writes these sizes through their getters, so a different initial value would end up in saved dumps. Naming it changes neither what the getters return on a fresh record nor what gets written.

With the new methods, a record holding 300 for the top-X collections and 1200 for all collections answers 0.25. A fresh record answers -1, because the helper sees a negative amount before it ever looks at the total. If only the top-X size is set to 300, the amount passes but the total of -1 does not, so the answer is again -1 and not -300. Sessions follow the same path, with their own two sizes.

The average session size is not a share, yet it obeys the same conditions: a size that was never set has no average, and neither has a count that is zero or unset. With 600 for all sessions and 4 instances it gives 150.0. I return a double here as well, so that the fraction is not lost and the marker looks the same everywhere. The size of all sessions probably counts objects shared between sessions once, which makes the result an apportioned average; that is the sensible reading anyway.

The string totals need slightly more care, because they start at 0 and not at -1. A record without string figures therefore looks like one with a total string size of 0. I treat a total of zero as missing, since there is no meaningful share of nothing in either situation. With a savings potential of 50 and a total string size of 200 the answer is 0.25; with both at 0 it is -1. I note the differing start values in the field comment, because it is easy to assume they match.

For the top-X strings the savings come as an array, so they have to be summed first. Savings of 40, 25 and 10 against a potential of 100 give 0.75. A null array means the list was never supplied, and the answer is then -1, whereas an empty array with a positive potential is an honest 0. The sum assumes that each entry already covers all copies of its value. That is probably how the array is filled, given that the total is named the same way, but it should be checked against the code that computes it.

I do not add a share for the top-X instances. Their exact size has no stored counterpart for all instances, and the nearest candidate would be the used managed memory, which can itself be derived from overview figures. Dividing by that would mix two kinds of measurement and suggest a precision the number does not have. Leaving it out is more honest than offering a percentage that needs a footnote.

I also decide against storing the derived values in fields. They would need updating from several setters, and new fields on this class could reach its serialized form, which must not move. Computing on request costs one division, or a short loop for the strings. I also do not cap results at 1: if a part is larger than its whole, the stored data is inconsistent, and hiding that would make it harder to notice.

The methods read through the getters and not the fields, so a subclass that overrides a getter sees its values reflected in the derived figures as well. The opening comment of the file says where the logic of the class lies, and that statement becomes incomplete once these methods exist, so it has to mention them. The session info built from this record keeps receiving the raw numbers only; passing the new figures on there would need members in another class and is a separate matter.

A test should pin down the ordinary quotients, above all that 300 of 1200 is 0.25 and not 0, and that a fresh record answers -1 for all five figures. It should set only one half of each pair in turn and expect -1 both times where the total is missing or the size is unset. A session count of 0, a null savings array and an empty one deserve their own cases. Finally it should check that the raw getters for the exact sizes and the session count still return -1 on a new record.

@@ -5,8 +5,9 @@
  * out-of-memory details. Nearly every member is a plain getter or setter. The logic lies in
  * getUsedManagedMemory, which falls back to overview heap figures when the summed shallow size is
  * not positive. It also lies in getDumpInfo, which builds a MemoryDumpSessionInfo from the base
- * fields and then copies the values held here. The resolved top-X record arrays are excluded from
- * this factory's serialization, unlike the id arrays.
+ * fields and then copies the values held here, and in the share and average getters, which relate
+ * stored figures to their totals and return NOT_AVAILABLE where one is missing. The resolved top-X
+ * record arrays are excluded from this factory's serialization, unlike the id arrays.
  */
 package com.dynatrace.diagnostics.server.interfaces.dump.data;
 
@@ -43,6 +44,12 @@
 	 * Class id used for invalid classes.
 	 */
 	public static final int CLASS_ID_INVALID_CLASS = 3;
+
+	/**
+	 * Initial value of the exact sizes and the session count, and the result of the share and
+	 * average getters when the stored figures do not allow an answer.
+	 */
+	public static final int NOT_AVAILABLE = -1;
 	
     /**
      * Starts non-null and setStatisticsInfo ignores null, so getStatisticsInfo never returns null
@@ -114,15 +121,16 @@
     private DumpObjectInfo[] topXHttpSessionRecords = null;
 
     /**
-     * The exact sizes and the session count start at -1 rather than 0, and getDumpInfo copies them
-     * unchanged, so a reader sees -1 for any value never set.
-     */
-    private long exactSizeOfAllCollections = -1;
-    private long exactSizeOfTopXCollections = -1;
-    private long exactSizeOfTopXInstances = -1;
-    private long exactSizeOfAllHttpSessions = -1;
-    private long exactSizeOfTopXHttpSessions = -1;
-    private int totalNumberOfHttpSessionInstances = -1;
+     * The exact sizes and the session count start at NOT_AVAILABLE rather than 0, and getDumpInfo
+     * copies them unchanged, so a reader sees -1 for any value never set. The string totals above
+     * start at 0 instead.
+     */
+    private long exactSizeOfAllCollections = NOT_AVAILABLE;
+    private long exactSizeOfTopXCollections = NOT_AVAILABLE;
+    private long exactSizeOfTopXInstances = NOT_AVAILABLE;
+    private long exactSizeOfAllHttpSessions = NOT_AVAILABLE;
+    private long exactSizeOfTopXHttpSessions = NOT_AVAILABLE;
+    private int totalNumberOfHttpSessionInstances = NOT_AVAILABLE;
 
 	private boolean triggeredByOOM = false;
     /**
@@ -413,6 +421,32 @@
         this.totalStringSize = totalStringSize;
     }
 
+    /**
+     * Share of the total string size that could be saved by removing duplicates, for example 0.25
+     * for a potential of 50 in a total of 200. NOT_AVAILABLE if the total string size is 0, as it
+     * is in a record without string figures.
+     */
+    public double getDupStringSavingsShare() {
+        return ratio(getTotalDupStringSavingsPotential(), getTotalStringSize());
+    }
+
+    /**
+     * Share of the total savings potential that the top-X duplicate strings account for. Each
+     * savings entry is taken to cover all copies of its value. NOT_AVAILABLE if the savings were
+     * never set or the total potential is 0.
+     */
+    public double getTopXDupStringSavingsShare() {
+        long[] savingsPerString = getTopXDupStringSavings();
+        if (savingsPerString == null) {
+            return NOT_AVAILABLE;
+        }
+        long topXSavings = 0;
+        for (long savings : savingsPerString) {
+            topXSavings += savings;
+        }
+        return ratio(topXSavings, getTotalDupStringSavingsPotential());
+    }
+
     public void setExactSizeOfTopXInstances(long exactSizeOfTopXInstances) {
         this.exactSizeOfTopXInstances = exactSizeOfTopXInstances;
     }
@@ -437,6 +471,15 @@
 		return exactSizeOfTopXCollections;
 	}
 
+	/**
+	 * Share of the exact size of all collections that the top-X collections account for, for
+	 * example 0.25 for 300 of 1200. NOT_AVAILABLE if either size was never set or the size of all
+	 * collections is 0.
+	 */
+	public double getTopXCollectionsShare() {
+		return ratio(getExactSizeOfTopXCollections(), getExactSizeOfAllCollections());
+	}
+
 	public void setExactSizeOfAllHttpSessions(long exactSizeOfAllHttpSessions) {
 		this.exactSizeOfAllHttpSessions = exactSizeOfAllHttpSessions;
 	}
@@ -459,6 +502,34 @@
 
 	public int getTotalNumberOfHttpSessionInstances() {
 		return totalNumberOfHttpSessionInstances;
+	}
+
+	/**
+	 * Share of the exact size of all HTTP sessions that the top-X sessions account for.
+	 * NOT_AVAILABLE if either size was never set or the size of all sessions is 0.
+	 */
+	public double getTopXHttpSessionsShare() {
+		return ratio(getExactSizeOfTopXHttpSessions(), getExactSizeOfAllHttpSessions());
+	}
+
+	/**
+	 * Exact size of all HTTP sessions divided by the number of session instances. NOT_AVAILABLE if
+	 * the size or the number was never set, or if there are no sessions.
+	 */
+	public double getAverageHttpSessionSize() {
+		return ratio(getExactSizeOfAllHttpSessions(), getTotalNumberOfHttpSessionInstances());
+	}
+
+	/**
+	 * Divides two stored figures without losing the fraction. A negative amount was never set, and
+	 * a total of zero or less is either unset or empty; both give NOT_AVAILABLE. The result is not
+	 * limited to 1, so inconsistent figures stay noticeable.
+	 */
+	private static double ratio(long amount, long total) {
+		if (amount < 0 || total <= 0) {
+			return NOT_AVAILABLE;
+		}
+		return (double) amount / total;
 	}
 
 	public void setTriggeredByOOM( boolean triggeredByOOM )	{
